Settings writes are not guaranteed to take effect in the order they are called for. When two setters for the same key are called in quick succession without waiting in between, the earlier value can end up stored, so a toggle or the last user name may silently revert. Writes made through the repository, including saving a user, should be applied in call order, and each call should still return its job.

Both `edit` and `addUser` do the same thing today: they call `scope.launch` and go into `store.edit` from the new coroutine. The setters such as `setFlag` and `setLastUsername` are thin calls to `edit`, so every one of them starts an independent coroutine. The store sees a write only when that coroutine reaches `store.edit`, and nothing ties that moment to the order of the calls. The scope probably dispatches onto a pool of threads, in which case two coroutines launched back to back can arrive in either order.

Take `setFlag(0, true)` followed at once by `setFlag(0, false)`. If the second coroutine reaches `store.edit` first, false is written, then true, and the flag stays true although the last call asked for false. With the new lines the second write waits for the first job, so the result is false every time. `addUser` reads the list inside its edit, so overlapping calls lose nobody, but on an empty list adding "ann" and then "bob" can give bob before ann today; afterwards it is always ann, then bob. `SessionViewModel` calls both `addUser` and `setLastUsername`, so the two paths should share one order and not have one each.

I remember the newest job in `lastWrite` and let each new coroutine join the one before it. Reading and replacing that field must happen as one step, so `enqueue` is synchronized; it only launches and returns, so a caller on the UI thread is not held while a write runs. A lazily started job queued for a consumer looks tempting, but a caller that joins such a job would start it ahead of its turn. Making the setters suspend would give order too, but it would break callers like `ProfileRoute` that call them from a plain click handler.

Failures keep their present course. `join` does not rethrow the failure of the job it waits for, so a writer that throws still fails only its own job and the next write goes ahead. Cancelling is the one soft spot: if a waiting job is cancelled, its successor stops waiting and could overtake a still older write. As far as I know callers only join these jobs or ignore them, so I accept that and word the comment on `enqueue` to promise only that the previous write has finished. A finished job should not keep its predecessor alive either, since only its block refers to it.

The signatures of `edit` and `addUser` stay, and the returned job still completes when its own write does, so the existing tests that join each setter should hold. A new test should call a setter many times for one key without joining, join only the last job, and check that the last value is stored. Another should mix `addUser` with a failing `edit` and check that the later write still lands.

@@ -49,8 +49,29 @@
     /** The FilterPersistJob set [variant] (0 favourites, 1 news) of [user]. */
     fun filterPref(variant: Int, user: String): ab.f_2 = StepFlow(data, user, 11 + variant)
 
-    /** Runs [writer] inside the store's edit with its p4.a_2 view of the preferences. */
-    fun edit(writer: Function2<Any?, Any?, Any?>): Job = scope.launch {
+    /** The newest write handed to [enqueue]; the next one waits for it. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] in the background once the write queued before it has finished, so that of two calls for
+     * the same key the later one wins. A write that fails does not hold up the ones after it.
+     */
+    @Synchronized
+    private fun enqueue(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = scope.launch {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
+    /**
+     * Runs [writer] inside the store's edit with its p4.a_2 view of the preferences. Writes are applied in
+     * the order of the calls.
+     */
+    fun edit(writer: Function2<Any?, Any?, Any?>): Job = enqueue {
         store.edit { prefs -> Bridge.await<Any?> { writer.invoke(p4.a_2(prefs), it) } }
     }
 
@@ -69,7 +90,7 @@
     fun setLastUsername(name: String) = edit(FavoriteFilterCleanupJob(1, null, name))
 
     /** Keeps [user] in the stored users list, in place of one with the same user name. */
-    fun addUser(user: StoredUser): Job = scope.launch {
+    fun addUser(user: StoredUser): Job = enqueue {
         store.edit { it[PreferenceKeys.storedUsers.key] = mb.b_2.d.b(USER_LIST, users(it).filter { u -> u.username != user.username } + user) }
     }
 
